Clearing an attribute choice in the buy popup puts the product-wide stock back into the stock label, but the quantity controls are left as the last SKU set them. If a SKU with stock 1 greyed out plus, deselecting it still leaves plus dead even though the label now shows, say, 10 in stock. A quantity of 0 left by an empty SKU also survives the deselection. After a deselection, the minus and plus buttons and the quantity should match the restored stock and the purchase limit. The titles, toasts and greying of values should stay as they are.

Both attribute rows handle an uncheck in their own copy of the same code. When the recorded box is unchecked, that code clears cbFirst or cbSecond, sets the index to -1, enables btSubmit and reads the product-wide stock into stockNum and the tvStock label. It then re-enables every value of the other row, calls refreshAttr, and sets a title that names what is still to be chosen. The minus and plus buttons are never touched on this path, and buyNum is left as it is. The comment above the first-row copy even says so: buyNum keeps its current value.

The result is that the controls fall out of step with the figure beside them. Take no limit (maxNum 0), a product stock of 10, and a single attribute whose value Red has SKU stock "1". Choosing Red applies the SKU stock through setStockTv, which as far as I can tell puts buyNum at 1 and greys plus out, because 1 is not below 1. Tapping Red again runs the uncheck path. stockNum becomes 10 and the label shows 10, but plus stays grey and unclickable. By the plus listener's own rule it should be live, since maxNum is 0 and 1 < 10. The same thing happens with a limit: with maxNum 3, a stock-1 SKU greys plus, and deselecting leaves it grey although both the limit and the stock allow more. The other leftover is a quantity of 0. Per the buyNum comment, setStockTv can set it to 0 for an empty SKU, and the uncheck path restores stock without raising it again.

The rule for the buttons already exists, twice, in the minus and plus listeners. Minus is on only above 1. Plus is on when buyNum is below stockNum and either maxNum is 0 or buyNum is below maxNum. Each listener spells this out with the literal colors 0xFFA7A7A7 for off and 0xFF60646F for on. The listeners write it as two branches, maxNum == 0 && buyNum < stockNum and buyNum < maxNum && buyNum < stockNum, which together equal (maxNum == 0 || buyNum < maxNum) && buyNum < stockNum. Before data arrives maxNum is -1, so both forms leave plus off.

I want one place that applies this rule and returns whether plus ended up active. Minus and plus then call it after changing buyNum, and the plus listener shows its maxed toast exactly when that call reports plus as off. That keeps the toast tied to the same condition as today. The only difference is that the toast now comes after the colors are set, which makes no difference to the user.

I also want one place for the deselection. It clears the row's selection, restores the stock, re-enables the other row and sets the title. Both rows' anonymous listeners then call it with their row number and index. The stock restore becomes its own small step. It enables btSubmit, reads the product-wide stock, writes the label in the same form as before, raises a buyNum below 1 back to 1 when stockNum is above 0 (so the quantity view is rewritten), and finally applies the button rule. It runs only for the recorded box, exactly as the old i == indexFirst and i == indexSecond guards did.

I could patch each row's else branch on its own by adding the same few lines twice. But the two branches differ only in which index, box and other row they touch, and in the title they choose. A third and fourth copy of the button rule would just be more places for the conditions to drift, so merging is safer than patching.

The title logic has to come through unchanged, and that is where care is needed. For the first row, the old code checked attrNum == 2 before attrNum == 1. With attrNum 2 it asked for the first attribute's name if the second row still had a choice, otherwise for both names. With attrNum 1 it asked for the first attribute's name, and with any other count it set no title at all. The second row never looked at attrNum: it asked for the second attribute's name if the first row had a choice, otherwise for both. In the merged method, row 1 with attrNum 1 takes the single-attribute title. Then row 2, or any row with attrNum 2, takes the two-attribute title, and the wording depends on which row was unchecked and whether the other row still holds a choice. Row 1 with more than two attributes still gets no title, as before. btSubmit is enabled in the same branches it was before.

The nested uncheck that single-choice selection relies on still works. When a new box in a row is checked, the listener first unchecks the previous one, which now runs the merged method while the index still holds the old value. That resets the stock, refreshes the buttons and re-enables the other row, and then the checked path stores the new index and, where a full combination exists, applies the SKU stock through setStockTv. So the refresh in the restore step is usually overwritten a moment later by setStockTv. It matters in the cases where nothing overwrites it: a plain deselection, or switching the first value while the second row is still empty with two attributes. In both, the restored product stock is what the user keeps seeing.

The restore step uses the literal color pair, not the resource colors that setData and setStockTv use. That is deliberate: the pair is what the quantity listeners already use after every tap, so after a deselection the buttons look exactly as they would after any quantity tap. setData and setStockTv keep their own colors and logic; I am not changing how data loading or SKU application set the buttons.

On buyNum, I only raise a 0 to 1, and only when stockNum is positive. A quantity the user chose deliberately, say 3 while a stock-5 SKU was selected, stays 3 after deselection. That matches the old comment's intent that the quantity survives. If the product-wide stock were 0, buyNum stays 0 and plus stays off, which is consistent. I do not clamp buyNum down to stockNum. The product-wide stock is expected to be at least any single SKU's stock, and if it is not, the rule still greys plus out, so the quantity cannot climb further.

Here are the two examples again. With no limit, product stock 10 and Red at SKU stock 1: selecting then deselecting Red today leaves plus grey. After the change, the restore step finds buyNum 1, maxNum 0 and stockNum 10, so plus turns on in 0xFF60646F and minus stays off at 1. With limit 3, product stock 10 and a stock-1 SKU deselected, plus also comes back on, because 1 < 3 and 1 < 10. If buyNum had been left at 0 by an empty SKU, deselection shows 1 in the quantity view and greys out minus.

Comments need mending as well. The buyNum field comment says setStockTv sets it to 0 or 1 whenever a SKU stock is applied; it should now mention that clearing a selection raises a 0 back to 1 when there is stock. The comment on the minus listener describes the color pair and rule inline; since the rule moves into the shared step, it should point there instead. The comments at the two uncheck sites should say what the merged call now does.

A test should pin down several things. Deselecting a stock-1 SKU with no limit leaves plus clickable and shows the product stock. The same holds with maxNum 3. A buyNum of 0 is raised to 1 when the product has stock and left at 0 when it does not. Deselecting a box that is not the recorded one neither clears the index nor touches stock, but still re-enables the other row. The titles for each of the row, attrNum and other-row combinations match the old strings. Finally, the plus listener shows the maxed toast exactly when buyNum reaches stock or the limit, and not otherwise.

@@ -171,7 +171,8 @@
     private int type = -1;
     /**
      * Quantity shown in etNum and sent by commit. It starts at 1, and setStockTv sets it to 0 or 1
-     * whenever a SKU stock is applied.
+     * whenever a SKU stock is applied. Clearing a selection keeps it, except that a quantity of 0
+     * goes back to 1 when the restored product-wide stock is above 0.
      */
     private int buyNum = 1;
     private String pid;
@@ -379,49 +380,10 @@
                                 }
                             }
                         } else {
-                            // Only the recorded box clears the selection. The product-wide stock
-                            // then replaces the SKU stock, while buyNum keeps its current value.
-                            if (i == indexFirst) {
-                                cbFirst = null;
-                                indexFirst = -1;
-                                btSubmit.setEnabled(true);
-                                stockNum = (int) CommonUtils.toDouble(detailEntity.getData().getStock());
-                                tvStock.setText("("
-                                        + context.getResources()
-                                        .getString(R.string.repertory)
-                                        + stockNum
-                                        + context.getResources().getString(R.string.jian)
-                                        + ")");
-                            }
-                            // Any first-row uncheck re-enables every second-row value, since no
-                            // first value limits them any more.
-                            for (AttrHolder attrHolder : attrSecond) {
-                                attrHolder.attrStatus = true;
-                            }
-                            refreshAttr(2);
-                            // The title then names what still has to be chosen: only the first
-                            // attribute if the second is already chosen, otherwise both.
-                            if (attrNum == 2) {
-                                if (indexSecond != -1) {
-                                    btSubmit.setEnabled(true);
-                                    tvTitle.setText(context
-                                            .getString(R.string.pleaseChoise)
-                                            + " " + attrInfoItems.get(0).getAttrName());
-                                } else {
-                                    btSubmit.setEnabled(true);
-                                    tvTitle.setText(context
-                                            .getString(R.string.pleaseChoise)
-                                            + " "
-                                            + attrInfoItems.get(0).getAttrName()
-                                            + " "
-                                            + attrInfoItems.get(1).getAttrName());
-                                }
-                            } else if (attrNum == 1) {
-                                btSubmit.setEnabled(true);
-                                tvTitle.setText(context
-                                        .getString(R.string.pleaseChoise) + " " + attrInfoItems
-                                        .get(0).getAttrName());
-                            }
+                            // Clears the selection if this is the recorded box, restores the
+                            // product-wide stock and the quantity controls, re-enables the second
+                            // row and names what still has to be chosen.
+                            unselectAttr(1, i);
                         }
                     }
                 });
@@ -499,38 +461,8 @@
                                         + attrInfoItems.get(0).getAttrName());
                             }
                         } else {
-                            // Clears the selection only when the recorded box is the one
-                            // unchecked, and restores the product-wide stock.
-                            if (i == indexSecond) {
-                                cbSecond = null;
-                                indexSecond = -1;
-                                btSubmit.setEnabled(true);
-                                stockNum = (int) CommonUtils.toDouble(detailEntity.getData().getStock());
-                                tvStock.setText("("
-                                        + context.getResources()
-                                        .getString(R.string.repertory)
-                                        + stockNum
-                                        + context.getResources().getString(R.string.jian)
-                                        + ")");
-                            }
-                            for (AttrHolder attrHolder : attrFirst) {
-                                attrHolder.attrStatus = true;
-                            }
-                            refreshAttr(1);
-                            // If the first row still has a choice, only the second attribute is
-                            // left to ask for; otherwise the title asks for both.
-                            if (indexFirst != -1) {
-                                btSubmit.setEnabled(true);
-                                tvTitle.setText(context
-                                        .getString(R.string.pleaseChoise)
-                                        + " " + attrInfoItems.get(1).getAttrName());
-                            } else {
-                                btSubmit.setEnabled(true);
-                                tvTitle.setText(context
-                                        .getString(R.string.pleaseChoise) + " "
-                                        + attrInfoItems.get(0).getAttrName()
-                                        + " " + attrInfoItems.get(1).getAttrName());
-                            }
+                            // Same clearing as the first row, with the roles of the rows swapped.
+                            unselectAttr(2, i);
                         }
                     }
                 });
@@ -677,6 +609,106 @@
         }
     }
 
+    /**
+     * Handles an uncheck of the box at index i in row 1 or row 2. Only the recorded box clears the
+     * selection and restores the product-wide stock. Any uncheck re-enables every value of the
+     * other row, since this row no longer limits them, and the title then names what still has to
+     * be chosen: only this row's attribute when the other row has a choice, otherwise both.
+     */
+    private void unselectAttr(int row, int i) {
+        if (row == 1) {
+            if (i == indexFirst) {
+                cbFirst = null;
+                indexFirst = -1;
+                restoreProductStock();
+            }
+            for (AttrHolder attrHolder : attrSecond) {
+                attrHolder.attrStatus = true;
+            }
+            refreshAttr(2);
+        } else {
+            if (i == indexSecond) {
+                cbSecond = null;
+                indexSecond = -1;
+                restoreProductStock();
+            }
+            for (AttrHolder attrHolder : attrFirst) {
+                attrHolder.attrStatus = true;
+            }
+            refreshAttr(1);
+        }
+        if (row == 1 && attrNum == 1) {
+            btSubmit.setEnabled(true);
+            tvTitle.setText(context
+                    .getString(R.string.pleaseChoise) + " " + attrInfoItems
+                    .get(0).getAttrName());
+        } else if (row == 2 || attrNum == 2) {
+            btSubmit.setEnabled(true);
+            if (row == 1 && indexSecond != -1) {
+                tvTitle.setText(context
+                        .getString(R.string.pleaseChoise)
+                        + " " + attrInfoItems.get(0).getAttrName());
+            } else if (row == 2 && indexFirst != -1) {
+                tvTitle.setText(context
+                        .getString(R.string.pleaseChoise)
+                        + " " + attrInfoItems.get(1).getAttrName());
+            } else {
+                tvTitle.setText(context
+                        .getString(R.string.pleaseChoise)
+                        + " "
+                        + attrInfoItems.get(0).getAttrName()
+                        + " "
+                        + attrInfoItems.get(1).getAttrName());
+            }
+        }
+    }
+
+    /**
+     * Shows the product-wide stock again after a selection is cleared. A quantity of 0, left by an
+     * empty SKU, goes back to 1 when the product has stock, and the minus and plus buttons are
+     * brought in line with the restored stock; for example, plus is enabled again after a SKU with
+     * stock 1 greyed it out.
+     */
+    private void restoreProductStock() {
+        btSubmit.setEnabled(true);
+        stockNum = (int) CommonUtils.toDouble(detailEntity.getData().getStock());
+        tvStock.setText("("
+                + context.getResources()
+                .getString(R.string.repertory)
+                + stockNum
+                + context.getResources().getString(R.string.jian)
+                + ")");
+        if (buyNum < 1 && stockNum > 0) {
+            buyNum = 1;
+            getGoodsTotalPrice();
+        }
+        refreshNumButtons();
+    }
+
+    /**
+     * Sets the minus and plus buttons from buyNum, maxNum and stockNum. Minus is active only above
+     * 1. Plus is active when there is room under the stock and either there is no limit (maxNum 0)
+     * or buyNum is under the limit. The two literal colors are the pair used for the off and on
+     * states. Returns whether plus is active.
+     */
+    private boolean refreshNumButtons() {
+        if (buyNum <= 1) {
+            tvJian.setTextColor(0xFFA7A7A7);
+            tvJian.setClickable(false);
+        } else {
+            tvJian.setTextColor(0xFF60646F);
+            tvJian.setClickable(true);
+        }
+        if ((maxNum == 0 || buyNum < maxNum) && buyNum < stockNum) {
+            tvJia.setTextColor(0xFF60646F);
+            tvJia.setClickable(true);
+            return true;
+        }
+        tvJia.setTextColor(0xFFA7A7A7);
+        tvJia.setClickable(false);
+        return false;
+    }
+
     // 修改页面数量
     private void getGoodsTotalPrice() {
         // Only writes buyNum into the quantity view; no price is computed here.
@@ -701,32 +733,13 @@
 
             @Override
             public void onClick(View v) {
-                // Never goes below 1. After the change, minus greys out at 1. Plus is enabled
-                // again when there is room under the stock and either there is no limit (maxNum 0)
-                // or buyNum is under the limit. The two literal colors are the pair used for the
-                // off and on states throughout these listeners.
+                // Never goes below 1. After the change, refreshNumButtons greys minus out at 1 and
+                // enables plus again when there is room under the stock and the limit.
                 if (buyNum > 1) {
                     buyNum--;
                     getGoodsTotalPrice();
                 }
-                if (buyNum <= 1) {
-                    tvJian.setTextColor(0xFFA7A7A7);
-                    tvJian.setClickable(false);
-                } else {
-                    tvJian.setTextColor(0xFF60646F);
-                    tvJian.setClickable(true);
-                }
-
-                if (maxNum == 0 && buyNum < stockNum) {
-                    tvJia.setTextColor(0xFF60646F);
-                    tvJia.setClickable(true);
-                } else if (buyNum < maxNum && buyNum < stockNum) {
-                    tvJia.setTextColor(0xFF60646F);
-                    tvJia.setClickable(true);
-                } else {
-                    tvJia.setTextColor(0xFFA7A7A7);
-                    tvJia.setClickable(false);
-                }
+                refreshNumButtons();
             }
         });
         tvJia.setOnClickListener(new View.OnClickListener() {
@@ -742,24 +755,9 @@
                     buyNum++;
                     getGoodsTotalPrice();
                 }
-                if (buyNum <= 1) {
-                    tvJian.setTextColor(0xFFA7A7A7);
-                    tvJian.setClickable(false);
-                } else {
-                    tvJian.setTextColor(0xFF60646F);
-                    tvJian.setClickable(true);
-                }
-                if (maxNum == 0 && buyNum < stockNum) {
-                    tvJia.setTextColor(0xFF60646F);
-                    tvJia.setClickable(true);
-                } else if (buyNum < maxNum && buyNum < stockNum) {
-                    tvJia.setTextColor(0xFF60646F);
-                    tvJia.setClickable(true);
-                } else {
+                if (!refreshNumButtons()) {
                     ToastUtil.show(context,
                             context.getString(R.string.maxed));
-                    tvJia.setTextColor(0xFFA7A7A7);
-                    tvJia.setClickable(false);
                 }
             }
         });
